The path helpers can only describe a shape made of one closed outline. The start helper always creates a fresh builder, and both finishing helpers hand back a node list, so an icon with a hole or a second separate part has to drop to raw builder calls for everything after its first outline. We want to draw any number of closed outlines into one path using the helpers alone, with either closing shape usable for any of them. Existing calls must keep producing exactly the nodes they produce today, and the file's description should explain how the helpers combine.

The path helpers cover one life cycle. `startVerticalPath` makes a `PathBuilder`, moves to a start point and draws a diagonal and a vertical segment. `closeAndGetNodesSlant` or `closeAndGetNodesZigzag` then draws the last segments, closes the subpath and returns `getNodes()`. The header comment says as much: the helpers work as a pair on one builder. That suits a shape with a single outline and nothing beyond it.

The limit comes from both ends. The start helper takes no builder, because its first statement is `new PathBuilder()`, so calling it again for a second outline begins an unrelated path. The closing helpers return a `List`, so the call chain ends there even though the builder could take more commands. A caller can ignore the returned list, keep its own builder reference and write the next `moveTo`, `lineToRelative` and `verticalLineTo` by hand, but that repeats precisely what the start helper exists to do.

This matters because two subpaths in one node list are not the same as two lists drawn separately. With a suitable winding or fill rule, an inner outline in the same path cuts a hole in the outer one; drawn as its own path it is simply painted on top. Joining two node lists after the fact would also give a single path, but it pushes list handling onto each caller and uses two builders where one is enough.

I split each helper at the point where it currently commits to too much. The drawing part of the start helper becomes `addVerticalSubpath`, which takes the builder as its first argument, and `startVerticalPath` passes it a new one. The closing parts become `closeSubpathSlant` and `closeSubpathZigzag`, which return the builder, and the two `closeAndGetNodes*` methods call them and then `getNodes()`. Each segment sequence therefore still exists once, and the single-outline helpers cannot drift away from the multi-outline ones.

I considered one method that takes the finishing values of one outline and the starting values of the next. It would need eight or nine floats in a row, which is easy to get wrong at the call site, and it would need a version for every closing shape. Changing the `closeAndGetNodes*` methods to return the builder would be smaller still, but it would break anyone who uses their result as a list. Separate steps that return the builder combine freely and leave the existing signatures alone.

Take `startVerticalPath( 4, 4, 2, 2, 10 )` followed by `closeAndGetNodesSlant` with -2, 1 and -3. The points are (4, 4), (6, 6), (6, 10), (4, 11) and (4, 8), then the close, which makes six nodes: a move, a relative line, a vertical, a relative line, a relative vertical and a close. Under the new lines the same two calls issue the same six commands in the same order on one fresh builder, so the result is equal.

Now I want a second outline starting at (14, 4) with the same 2, 2 and 10, finished by the zigzag with 12, 14, 14 and 12. Today a second `startVerticalPath` gives another builder, and the zigzag returns only its own seven nodes, leaving two lists of six and seven. With the new steps I close the first outline through `closeSubpathSlant`, open the second with `addVerticalSubpath` on the returned builder, and `closeAndGetNodesZigzag` returns all thirteen nodes. The second outline runs through (16, 6), (16, 10), (16, 12), (14, 14) and (12, 14) before closing back to (14, 4).

Two edge cases deserve a word in the comments. Opening a subpath while the previous one is still open is legal for the builder, but the earlier outline then stays unclosed, which shows when it is stroked, so the comment tells callers to close first. The start point is absolute because it goes through `moveTo`, so it does not depend on where the previous close left the pen. Also, `getNodes()` probably exposes the builder's own list rather than a copy, which is a good reason to read it only after the last outline; the intermediate steps never read it.

The header comment has to change with this, since calling the helpers a pair would no longer be true. The spacing helper that the shop section calls has no part in any of this. A test should pin the six-node list for the single slant outline and its zigzag counterpart, then the thirteen-node list above in order, and check that the closing and opening steps return the very builder they were given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Compose drawing and BouncyCastle provider setup: a theme-based height
  * modifier, PathBuilder segment helpers, string joins and an algorithm-name registration. The path
- * helpers work as a pair on one builder: startVerticalPath creates a builder and moves to a start
- * point, and a closeAndGetNodes* method later closes the current subpath and returns the builder's
- * accumulated node list.
+ * helpers work together on one builder: startVerticalPath creates a builder and opens its first
+ * subpath, and a closeAndGetNodes* method closes the last subpath and returns the builder's
+ * accumulated node list. For a path of several subpaths, a closeSubpath* method closes the current
+ * one and hands the builder back, and addVerticalSubpath opens the next one on it.
  */
 package app.compose.skeleton;
 
@@ -31,7 +32,17 @@
 
   public static PathBuilder startVerticalPath( final float startX, final float startY, final float dx, final float dy, final float y )
   {
-    final PathBuilder pathBuilder = new PathBuilder();
+    return addVerticalSubpath( new PathBuilder(), startX, startY, dx, dy, y );
+  }
+
+  /**
+   * Opens a further subpath on a builder that may already hold others, and returns that same
+   * builder. The start point is absolute, so it does not depend on where the previous subpath
+   * ended. Close the previous subpath first with a closeSubpath* method, otherwise it stays an open
+   * outline.
+   */
+  public static PathBuilder addVerticalSubpath( final PathBuilder pathBuilder, final float startX, final float startY, final float dx, final float dy, final float y )
+  {
     pathBuilder.moveTo( startX, startY );
     pathBuilder.lineToRelative( dx, dy );
     pathBuilder.verticalLineTo( y );
@@ -66,18 +77,36 @@
 
   public static List closeAndGetNodesSlant( final PathBuilder pathBuilder, final float dx, final float dy1, final float dy2 )
   {
+    return closeSubpathSlant( pathBuilder, dx, dy1, dy2 ).getNodes();
+  }
+
+  /**
+   * Ends the current subpath like closeAndGetNodesSlant, but returns the builder so that another
+   * subpath can follow.
+   */
+  public static PathBuilder closeSubpathSlant( final PathBuilder pathBuilder, final float dx, final float dy1, final float dy2 )
+  {
     pathBuilder.lineToRelative( dx, dy1 );
     pathBuilder.verticalLineToRelative( dy2 );
     pathBuilder.close();
-    return pathBuilder.getNodes();
+    return pathBuilder;
   }
 
   public static List closeAndGetNodesZigzag( final PathBuilder pathBuilder, final float y1, final float x1, final float y2, final float x2 )
+  {
+    return closeSubpathZigzag( pathBuilder, y1, x1, y2, x2 ).getNodes();
+  }
+
+  /**
+   * Ends the current subpath like closeAndGetNodesZigzag, but returns the builder so that another
+   * subpath can follow.
+   */
+  public static PathBuilder closeSubpathZigzag( final PathBuilder pathBuilder, final float y1, final float x1, final float y2, final float x2 )
   {
     pathBuilder.verticalLineTo( y1 );
     pathBuilder.lineTo( x1, y2 );
     pathBuilder.horizontalLineTo( x2 );
     pathBuilder.close();
-    return pathBuilder.getNodes();
+    return pathBuilder;
   }
 }
